The crafting table tests mostly check where items arrive and rarely check that they left where they came from. The shift-click test is the clearest case: after shift-clicking the input slot it asserts that outputs slot 8 is empty, and after shift-clicking outputs slot 0 it asserts that inputs slot 0 is empty. Both are the wrong inventories, so a shift-click that copied stacks instead of moving them would still pass. The other tests look at a single grid cell, or none, after crafting. Every item move should be checked at both ends.

The shift-click test lays five `apa.z` into container slot 1, which feeds inputs slot 0, and then calls `container.b(player, 1)`. It asserts `assertNull(table.outputs.a(8))` and that player slot 9 holds 5. Outputs slot 8 was never filled, so that null check is always true and says nothing about the move. Next it puts seven `wk.aJ` into outputs slot 0, shift-clicks container slot 19, and asserts `assertNull(table.inputs.a(0))`. That slot is the one the first check should have looked at. If the first shift-click worked it is already empty. The test never looks at outputs slot 0 again.

This is a real gap. If the output transfer copied the stack to the player and left outputs slot 0 alone, every assertion in that test would still pass. Each null check belongs to the other half of the test, so the fix is to point each one at the inventory that was actually shift-clicked. I also want to check the kind of item that lands in player slots 9 and 10, not only the count, so that a mixed-up transfer cannot pass by chance.

The same weakness shows up more quietly in the other tests. In the crafting test the comment says that shift-clicking the result "takes one from each cell, 2 down to 1", but only cell 3 is checked. The refill step and the powered step also check only cell 3. A table that took from the wrong cell, or refilled just one cell from the inputs, would pass. `autoCraftWaitsForEnoughInputs` already loops over cells 0 to 3, so checking every cell is clearly what the file means to do. It just isn't done everywhere.

The simplest fix that reads well is a small helper next to `lay`. It asserts that cells 0 up to `cells - 1` each hold exactly `count` items. I'll pass the cell index as the assertion message, so a failure says which cell went wrong. A second helper asserts that a range of cells is empty. I'm keeping them as plain instance methods like `lay`, because they read `table`, which `open` sets. I considered writing the loops inline at each place. The helpers win because the same check is needed five times, and the message makes the output far more useful than a bare "expected 1 but was 2".

In the crafting test, after the first shift-click the player should hold one product in slot 8. The later assertion that slot 8 holds 2 after the second craft confirms that each craft gives exactly one. Today only the item id is checked after the first craft, so I'll add the count. All four cells should be at 1. After the refill step, cells 0 to 3 should again all be 1, not just cell 3. For the powered step, the comment says the 8 input dust are used up, and only cell 3 is checked to stay at 1. Two crafts of four cells each use exactly 8 dust, so every cell should end at 1. Automatic crafting sends its product to outputs slot 0, not to the player, so player slot 8 should still hold the 2 from before. That is worth pinning: if auto crafting also pushed into the player inventory, the outputs check alone would not catch it.

Here is one example in numbers. Under the present lines, a table that takes 2 from cell 0 and none from cell 3 on the first shift-click would leave cell 3 at 2, so the existing check would fail there anyway. But a table that takes one from cells 1, 2 and 3 and nothing from cell 0 leaves cell 3 at 1 and passes. With the helper, cell 0 at 2 fails with the message naming grid cell 0.

For the unpowered 20 ticks I'm deliberately not asserting the input count. The second phase shows that the grid gets refilled from the inputs even without power: four dust went in, and after one tick and a shift-click the inputs were empty. So those 20 ticks may well move some of the 8 dust into the grid. The test only claims that nothing is crafted, and I'll leave it at that.

In `autoCraftGoesOnIntoTheNextOutputSlot`, the first phase has one `apa.ba` in grid cell 0 and one in inputs slot 0. Eleven powered ticks produce four `wk.aJ`, split 62 + 2 = 64 in outputs slot 0 and 2 in slot 1. Only the outputs are checked. The sibling test shows that auto crafting only runs when the inputs can refill every used cell. So after one craft the single input should be in the grid: inputs slot 0 null and cell 0 at 1. I'll assert both, so the input is proven to have been used rather than duplicated.

The second phase fills outputs slots 1 to 8 with 64 `apa.z` each and resets slot 0 to 62. It relies on "nothing is crafted" and checks only slot 0 and the input. A table that crafted anyway and dropped the extra two items into a full slot, or overwrote one, would leave slot 0 at 62 and the input at 1 only if it also skipped consuming, which is unlikely. But a partial write into slots 1 to 8 would go unnoticed. I'll loop over slots 1 to 8 and assert that each still holds 64 of `apa.z`, and that cell 0 still holds its single item. Block ids are compared through `cz`, as the file already does for `apa.J.cz` and `apa.ba.cz`.

The bucket test fills all nine cells with `wk.ay` and replaces cell 4 with `mixClay`. After the craft it checks that the compound reaches player slot 8 and that eight `wk.ax` reach player slot 0. It never checks the grid. The containers came back to the player and each cell held a single item, so the grid should be empty afterwards. If a container were returned both to the player and into its cell, the current assertions would not notice. I'll assert all nine cells empty with the second helper. The grid has nine cells, since container slots 10 to 18 feed cells 0 to 8.

I'm leaving the breaking, saving, sneaking and screen tests alone. Breaking already sums every dropped item to 13, so nothing can hide there. The save test is about round-tripping, not moving items. Only assertions get added or retargeted. The old `assertNull(table.outputs.a(8))` and the late `assertNull(table.inputs.a(0))` are not dropped. They move to where they check something real: inputs slot 0 right after the first shift-click, and outputs slot 0 after the second.

Nothing outside the test class changes. The helpers use only JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)`, which the static import of `org.junit.Assert.*` already covers, plus `table.craftMatrix.a(i)`, which the file already calls the same way. No new imports are needed. `wk.aJ.cp` follows the existing `wk.ax.cp` usage for item ids, and `apa.z.cz` the existing `apa.J.cz` usage for blocks.

A second example, for the shift-click test. Under the present lines, a broken transfer that copies leaves inputs slot 0 at 5 and player slot 9 at 5. The present checks are outputs slot 8 null (true), player slot 9 at 5 (true), inputs slot 0 null later (false, so it fails, but only incidentally and at the wrong step). If the output shift-click copies instead, outputs slot 0 stays at 7 and nothing fails at all. Under the new lines, the output case fails on `assertNull(table.outputs.a(0))`, and the input case fails immediately on the first shift-click with the right slot named by position.

@@ -59,17 +59,28 @@
         for (int i = 0; i < cells; i++) container.c.get(firstSlot + i).c(stack.m());
     }
 
+    /** Asserts that each of grid cells 0 to cells - 1 holds exactly count items. */
+    void assertCells(int cells, int count) {
+        for (int i = 0; i < cells; i++) assertEquals("grid cell " + i, count, table.craftMatrix.a(i).a);
+    }
+
+    /** Asserts that grid cells first to last - 1 are empty. */
+    void assertCellsEmpty(int first, int last) {
+        for (int i = first; i < last; i++) assertNull("grid cell " + i, table.craftMatrix.a(i));
+    }
+
     @Test
     public void craftsFromTheGridThenTheInputsThenByItselfWhenPowered() {
         open();
         lay(10, 4, QPItems.getStack("dustGravel", 2));
         Game.tick(table, 1);
         assertEquals(apa.J.cz, container.c.get(0).c().c);
-        // Shift-clicking the result sends it to player slot 8 and takes one from each cell, 2 down
-        // to 1.
+        // Shift-clicking the result sends one to player slot 8 and takes one from each of the four
+        // cells, 2 down to 1.
         container.b(player, 0);
         assertEquals(apa.J.cz, player.bK.a(8).c);
-        assertEquals(1, table.craftMatrix.a(3).a);
+        assertEquals(1, player.bK.a(8).a);
+        assertCells(4, 1);
 
         lay(1, 1, QPItems.getStack("dustGravel", 4));
         Game.tick(table, 1);
@@ -77,7 +88,7 @@
         // empty.
         container.b(player, 0);
         assertEquals(2, player.bK.a(8).a);
-        assertEquals(1, table.craftMatrix.a(3).a);
+        assertCells(4, 1);
         assertNull(table.inputs.a(0));
 
         lay(1, 1, QPItems.getStack("dustGravel", 8));
@@ -89,7 +100,9 @@
         Game.tick(table, 22);
         assertEquals(2, table.outputs.a(0).a);
         assertNull(table.inputs.a(0));
-        assertEquals(1, table.craftMatrix.a(3).a);
+        assertCells(4, 1);
+        // Automatic crafting fills the outputs only; the player still has the 2 from before.
+        assertEquals(2, player.bK.a(8).a);
     }
 
     @Test
@@ -124,6 +137,9 @@
         Game.tick(table, 11);
         assertEquals(64, table.outputs.a(0).a);
         assertEquals(2, table.outputs.a(1).a);
+        // The one input refilled grid cell 0.
+        assertNull(table.inputs.a(0));
+        assertCells(1, 1);
 
         table.outputs.a(0, new wm(wk.aJ, 62));
         for (int slot = 1; slot < 9; slot++) table.outputs.a(slot, new wm(apa.z, 64));
@@ -133,6 +149,12 @@
         Game.tick(table, 11);
         assertEquals(62, table.outputs.a(0).a);
         assertEquals(1, table.inputs.a(0).a);
+        // The full slots are left as they were and the grid keeps its item.
+        for (int slot = 1; slot < 9; slot++) {
+            assertEquals(apa.z.cz, table.outputs.a(slot).c);
+            assertEquals(64, table.outputs.a(slot).a);
+        }
+        assertCells(1, 1);
     }
 
     @Test
@@ -146,6 +168,8 @@
         assertTrue(QPItems.getStack("compoundClay", 1).a(player.bK.a(8)));
         assertEquals(wk.ax.cp, player.bK.a(0).c);
         assertEquals(8, player.bK.a(0).a);
+        // The containers went to the player, not back into the grid, so all nine cells are empty.
+        assertCellsEmpty(0, 9);
     }
 
     @Test
@@ -153,12 +177,15 @@
         open();
         lay(1, 1, new wm(apa.z, 5));
         container.b(player, 1);
-        assertNull(table.outputs.a(8));
+        // The 5 leave inputs slot 0 for player slot 9.
+        assertNull(table.inputs.a(0));
+        assertEquals(apa.z.cz, player.bK.a(9).c);
         assertEquals(5, player.bK.a(9).a);
         table.outputs.a(0, new wm(wk.aJ, 7));
-        // Slot 19 maps to outputs slot 0, whose 7 go to player slot 10.
+        // Slot 19 maps to outputs slot 0, whose 7 leave it for player slot 10.
         container.b(player, 19);
-        assertNull(table.inputs.a(0));
+        assertNull(table.outputs.a(0));
+        assertEquals(wk.aJ.cp, player.bK.a(10).c);
         assertEquals(7, player.bK.a(10).a);
     }
 
